The notices screen always calls itself 通知公告, both in the header and on its single tab. Whichever part of the app opens it, the user reads the same words, so a screen that sends people here from a differently named section cannot carry that name across. Let whoever opens the screen optionally supply the heading, and show it in the header and on the tab alike, without surrounding spaces. When no heading is supplied, or it is blank, the screen must read exactly as it does today, so that existing ways of opening it need no change.

The heading of this screen is a fixed literal. initViews sets title_new to 通知公告, and initTabs adds the same literal to the titles list separately. Nothing in either place consults the intent that started the activity, so the opener has no say in what the user reads. The two literals are also independent: if somebody changes one and forgets the other, the header and the tab disagree.

What is needed is one value, decided once per activity instance and used in both places. An intent extra is the natural carrier, because this is an activity and its opener already builds an Intent for it. It also suits recreation: after a rotation the activity is normally handed the same intent again, so the heading comes back without any saved state of its own. A static setter or a shared field would be lost when the process dies and could leak one opener's heading into another's screen.

I want the extra to be optional in the strict sense. HomeDynamicNewPageFragment opens this screen with a plain new Intent(activity, MoreNewsActivity.class), and HomeDashboardTest checks only that the started component is this class. Both must keep working untouched, so a missing extra has to mean the present wording. I therefore keep 通知公告 as a private default, and I add a public key plus a small newIntent helper, so that a new caller does not have to spell the key or the target class by hand. The helper passes on whatever title it is given, including null, and leaves the interpretation to the activity.

That interpretation sits in one private method, resolvePageTitle. It reads the string extra, returns the default for null, trims the value, and returns the default again if nothing remains. Treating a blank heading as absent matters because an empty header above an empty tab looks broken, and a caller that forwards a section name may well have an empty one. Doing this in the activity rather than in newIntent means an intent assembled by hand gets the same treatment as one from the helper.

Order deserves some care. The title has to be known before the header is filled and before the titles list is built. I resolve it as the first statement of initViews and store it in pageTitle, and initTabs reads the field. The class comment already says that initTabs relies on what initViews finds and that the two calls must stay in order; the title becomes one more reason for that, so the comment should say so and should mention where the heading comes from. Resolving it separately in each method would avoid the dependency, but it would bring back two places that can drift apart.

Two examples show the difference. With a plain intent, the present lines put 通知公告 in the header and in titles; under the new lines getStringExtra returns null, pageTitle becomes 通知公告, and both places read the same as before. With an extra of " 政策文件 ", the present lines ignore it and still show 通知公告 twice, while the new lines trim it and show 政策文件 in the header and as the only entry in titles. An extra made only of spaces gives 通知公告 again.

The heading is a label and nothing more. The tab is still backed by a freshly created WHNewsFragment that is given no arguments here, so a different title does not select different notices, and the comment on the key should not suggest that it does. A very long heading may also fit the header badly; how title_new behaves then depends on its layout, which still has to be checked before anyone passes long text.

A test should start the activity with a plain intent and find 通知公告 in title_new, then start it through newIntent with a padded heading and find the trimmed text both there and on the tab. Null and blank titles should each give the default. The tab check is the valuable one, since it is what ties the two places together.

@@ -2,11 +2,15 @@
  * Shows news notices in a ViewPager tied to a TabLayout, with a back button and a tinted
  * translucent status bar. onCreate first looks up the views, then builds a single tab backed by
  * one WHNewsFragment, and last sets up the window. initTabs depends on the viewPager and tabLayout
- * found in initViews, so those two calls must stay in that order.
+ * found in initViews and on the page title resolved there, so those two calls must stay in that
+ * order. The title is taken from EXTRA_TITLE if the launching intent carries one, otherwise the
+ * default heading is shown.
  */
 package com.caldanor.linyi.main.government.whactivity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -27,6 +31,12 @@
 
 public class MoreNewsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // Optional String extra: the text shown in the header and on the tab. It is only a label and
+    // does not change which notices are listed.
+    public static final String EXTRA_TITLE = "more_news_title";
+    private static final String DEFAULT_TITLE = "通知公告";
+
+    private String pageTitle;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private WHNewsFragment newsFragment;
@@ -56,8 +66,29 @@
     }
 
 
+    /**
+     * Builds an intent that opens this page under the given heading. A null or blank title gives
+     * the default heading, the same as an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, MoreNewsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    private String resolvePageTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
     private void initViews() {
-        ((TextView)findViewById(R.id.title_new)).setText("通知公告");
+        // Resolved once here so that the header and the tab built in initTabs always match.
+        pageTitle = resolvePageTitle();
+        ((TextView)findViewById(R.id.title_new)).setText(pageTitle);
         ((ImageView)findViewById(R.id.back_iv)).setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.more_news_viewpager);
         tabLayout = (TabLayout) findViewById(R.id.more_news_tablayout);
@@ -88,7 +119,7 @@
 
     private void initTabs() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("通知公告");
+        titles.add(pageTitle);
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         newsFragment = new WHNewsFragment();
         fragments.add(newsFragment);
